The interstitial counter `Global.count` is static, so it survives from one test to the next. Every copy or share press in these tests moves it, yet only the interstitial test ever sets it, and it never puts the value back. Depending on test order, a press in the copy or share test can reach the interstitial threshold. An ad then loads or shows in the middle of a test about something else, so results depend on which tests ran before. Each test should start from a known counter value and leave it as it found it. The tests should also check that ordinary copy and share presses advance the counter.

Every press on the translation screen seems to feed the interstitial counter. The interstitial test shows this: five copy presses take `Global.count` from 2 to 7, a sixth reaches 8 and loads the unit, and the share press after that shows the ad and sets the counter back to 2. The counter is a plain static field. Robolectric keeps one sandbox class loader for tests that share a configuration, so statics like this are not cleared between test methods.

The bug is that only `theSixthPressLoadsAnInterstitialAndTheSeventhShowsIt` sets the counter. The copy test presses three buttons and the share test presses one. Neither knows where the counter starts. Say the interstitial test runs first and leaves the counter at 2. The copy test then takes it to 5. If the share test runs later with the counter already at 7, its press reaches 8, which is where the interstitial test saw loading begin. Under another order a share press could even land on the showing step. Then `getNextStartedActivity` may not return the chooser the share test expects. So whether a test passes depends on the order the tests run in, not only on the code under test.

I want the counter reset before every test, not just inside the one test that cares about ads. A `@Before` method saves the current value and sets the counter to 2. An `@After` method puts the saved value back so other test classes in the same sandbox see what they saw before. I pick 2 because the interstitial test already shows it as the value the screen returns to after showing an ad, so it is the natural starting point. Keeping the reset inside each test, as the interstitial test does now, would mean copying the same line into every test that presses a button, and the next new test would forget it.

The in-test reset in the interstitial test then repeats the fixture's work. I replace it with an assertion that the counter is 2 before the screen opens. This keeps the test's stated starting point, and it now fails loudly if the fixture ever stops doing its job. The comment about other tests' presses no longer holds, so it goes.

The setup also makes the counter's value predictable in the other tests, so I can pin it there. In the copy test, the two presses on the first screen should take the counter from 2 to 4. I check that right after the "Copied to Clipboard!" toast. I do not assert the count after the press on the empty screen, because nothing here tells me whether a press with nothing to copy still counts. I can, though, check that this press leaves the existing clip alone. After "No text to be copied", the primary clip should still hold "mmiri" from the first screen, since the clipboard service is shared across the application.

In the share test, one share press from 2 should give 3. That pins that sharing feeds the same counter as copying, which the interstitial test relies on when it uses share as its seventh press. It also confirms that no interstitial took over the share flow in this test.

Take the copy test run right after the interstitial test. Today the counter starts wherever that test left it, 2 after its showing press, and nothing is checked. With the new fixture it starts at 2, reaches 4 after the two copy presses, and that is asserted. Now take the share test run after the copy test and one other test that left the counter at 7. Today its press reaches 8 and starts an interstitial load during a test about sharing. With the fixture the press goes from 2 to 3, well below the threshold, and the test asserts exactly 3.

The banner and speech tests do not read the counter, so they only benefit from the cleaner start. No production code changes. The new checks only add assertions, and no existing check is dropped or loosened.

@@ -24,6 +24,8 @@
 
 import com.google.android.gms.ads.AdView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +59,25 @@
     private static List<String> adLogs() {
         // Just the messages, in the order they were logged.
         return ShadowLog.getLogsForTag("Ads").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    private int savedCount;
+
+    /**
+     * Copy and share presses move the static Global.count, and statics survive between tests, so
+     * every test starts from the value the screen returns to after an interstitial, 2. Without this
+     * the presses of earlier tests could bring an interstitial into an unrelated test.
+     */
+    @Before
+    public void resetInterstitialCounter() {
+        savedCount = Global.count;
+        Global.count = 2;
+    }
+
+    /** Puts back the counter value found before the test, for tests in other classes. */
+    @After
+    public void restoreInterstitialCounter() {
+        Global.count = savedCount;
     }
 
     @Test
@@ -95,11 +116,14 @@
         activity.findViewById(R.id.btnCopy).performClick();
         assertEquals("mmiri", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied to Clipboard!", ShadowToast.getTextOfLatestToast());
-
-        // An empty translation gives the no-text toast.
+        // Both presses count towards the interstitial, taking the counter from 2 to 4.
+        assertEquals(4, Global.count);
+
+        // An empty translation gives the no-text toast and leaves the earlier clip in place.
         TranslateActivity empty = open("water", "", "0").get();
         empty.findViewById(R.id.btnCopy).performClick();
         assertEquals("No text to be copied", ShadowToast.getTextOfLatestToast());
+        assertEquals("mmiri", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -113,6 +137,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("mmiri", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The share press counts towards the interstitial like a copy press, from 2 to 3.
+        assertEquals(3, Global.count);
     }
 
     @Test
@@ -161,8 +187,8 @@
 
     @Test
     public void theSixthPressLoadsAnInterstitialAndTheSeventhShowsIt() {
-        // Reset because Global.count is a static that other tests' presses may have moved.
-        Global.count = 2;
+        // The counter starts at 2 for every test, so the presses below begin from a known value.
+        assertEquals(2, Global.count);
         TranslateActivity activity = open("water", "mmiri", "0").get();
         ShadowLog.clear();
         // Each copy press adds one: five presses take the counter from 2 to 7, still without any
